The group member list is always exactly 240dp tall, so in a large group only a few members show at a time, and nothing says how many there are. Please put a bar above the list that gives the number of members and lets the user switch to a taller list, up to 400dp, and back again. It should start at today's height, and a short list must not gain blank space when enlarged. With no members there is nothing to switch. The number must always describe the same members the list draws, even if the panel is handed different state.

The member list is a LazyColumn whose modifier is a plain Modifier.height(240.dp). That is a hard height in both directions: a group of three gets 240dp, and so does a group of two hundred. The column scrolls, so every member can be reached, but the window onto them never grows, and nothing above the list says how many members are behind it.

The need is therefore a small piece of view state plus something to tap. The natural place is a bar directly above the list, carrying the member count on one side and the word for the available action on the other. The count belongs there because it is what tells a user whether enlarging is worth it. A bare toggle with no number would leave them guessing, and the messages state already holds the list to measure.

I considered making the list taller for everyone by changing the one number. That would push whatever follows the list further down in every group, including tiny ones, and the header comment says the owner's buttons sit below it. A constructor parameter for the height would hand the choice to the calling code, which is the wrong party, because it is the person looking at the list who knows whether they want more of it. A toggle that starts at 240dp leaves the list as it is until someone asks.

For the enlarged size, another fixed height would be a mistake. With height(400.dp), a group of three would simply gain blank space. Instead I use heightIn with a minimum of 240dp and a maximum of 400dp. A LazyColumn sizes itself to its content within those bounds, so it grows only as far as its rows need, and it never becomes shorter than it is in the collapsed state.

Some numbers make this concrete. Assume for illustration that a row is 56dp tall. Twelve members need 672dp: at present the user sees 240dp of that, a little over four rows. Collapsed, the new code gives the same 240dp; expanded, it gives 400dp, a little over seven rows, and the rest still scrolls. The bar reads 群成员 (12), with 展开 or 收起 at the far end.

With the same assumed row height, three members need 168dp. Today the list is 240dp with some room left under the last row. In the new code it is 240dp collapsed and also 240dp expanded, because the minimum wins. Six members need 336dp, so the expanded list settles at 336dp and shows everyone without scrolling. I accept that the toggle has no visible effect for a very short list. Hiding it would mean knowing the row height here, and that belongs to whatever draws the rows.

An empty list deserves its own treatment. With a count of zero the bar shows 群成员 (0), leaves out the action word and disables the click, since enlarging nothing makes no sense. If the list was expanded before it became empty, the height falls to the 240dp minimum by itself. If members come back, the earlier choice still holds, which seems reasonable for a viewing preference.

The count brings one subtle problem. The list content is remembered with no keys, so it keeps the states it captured on first composition even if this object is replaced by one holding others. A bar that reads the current messages state could then announce one group's size above another group's rows. I key the remember on messages, currentSender and previewChat, so both follow the same states. When those three instances stay the same, the content object is still reused exactly as before. The two button actions are a separate matter, and I leave them unkeyed.

The expanded flag itself lives in a remembered MutableState<Boolean> inside the composable. It is not something the rest of the program needs, so it stays out of the constructor, and existing construction keeps compiling. It does not survive the composable leaving the composition, so a freshly opened panel starts collapsed. I think that is the right default, and it matches the wish to begin at today's height.

The bar goes into a private composable member, so invoke stays readable and the read of messages.value.size happens inside that function. The whole bar is the tap target, which is easier to hit than a two-character label. Clip comes before background and clickable so that the fill and the ripple both keep the rounded shape, and the padding comes last so it counts as tappable. The colours come from AppTheme, with the secondary colour as text on the tertiary fill.

There is a cost in space. The bar and a 6dp gap now sit above the list for every viewer, so the panel is somewhat taller even when collapsed. In a very short window the expanded list can also take room from whatever is below it. Because the bar is above the list, collapsing stays within reach and undoes that. How the surrounding container bounds its height still has to be checked on a small screen. The header comment speaks of a fixed 240dp height and of everything being reused from first composition, so it has to be rewritten too.

A UI test should pin the behaviour at the boundaries. With many members the list measures 240dp at first, 400dp after a tap on the bar, and 240dp after a second tap. With content shorter than 240dp, the height is unchanged by the tap. With no members, neither action word is present and the bar cannot be clicked. Finally, assigning a longer list to messages should update the number, and recomposing with an object holding a different messages state should change the number and the rows together.

@@ -1,9 +1,11 @@
 /*
- * Draws the group member list in a lazy column of fixed 240dp height. Only when currentSender
- * holds the logged-in username, it adds a row of two equal-width buttons below it, for changing
- * the group avatar and dissolving the group. Each button's click is a DialogResetAction built with
- * a tag and two of the constructor's states. The list content and both actions are kept with
- * remember, so they are built on first composition and reused.
+ * Draws a bar with the member count and, below it, the group member list in a lazy column. The
+ * list is 240dp high at first; tapping the bar lets it grow with its rows up to 400dp, and tapping
+ * again restores 240dp. Only when currentSender holds the logged-in username, it adds a row of two
+ * equal-width buttons below the list, for changing the group avatar and dissolving the group. Each
+ * button's click is a DialogResetAction built with a tag and two of the constructor's states. Both
+ * actions are kept with remember, so they are built on first composition and reused; the list
+ * content is also remembered, but rebuilt when the states it draws from are replaced.
  */
 package app.chat.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,13 @@
 
 import com.jaltator.lxrj.data.ChatClient
 
-// 聊天窗口内容：列表与群管理按钮
+// Height of the member list while collapsed, and the least it takes while expanded.
+private val CollapsedListHeight = 240.dp
+
+// The most the member list takes while expanded; longer lists scroll within it.
+private val ExpandedListHeight = 400.dp
+
+// 聊天窗口内容：成员数标题栏、列表与群管理按钮
 class ChatHeaderContent(
     private val messages: MutableState<List<Message>>,
     private val currentSender: MutableState<String>,
@@ -47,11 +57,24 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top) {
-            // Remembered with no keys, so later recompositions keep the three states captured
-            // here, even if this object is replaced by one holding other states.
-            val listContent = remember { ConversationListContent(messages, currentSender, previewChat) }
+            // Starts collapsed each time the panel enters the composition.
+            val expanded = remember { mutableStateOf(false) }
+            MemberCountBar(expanded)
+            Spacer(Modifier.height(6.dp))
+
+            // Keyed on the three states it captures, so the rows always come from the same
+            // messages state that the bar above counts.
+            val listContent = remember(messages, currentSender, previewChat) {
+                ConversationListContent(messages, currentSender, previewChat)
+            }
             LazyColumn(
-                modifier = Modifier.height(240.dp),
+                // Expanded uses a range, not a second fixed height, so a short list does not
+                // gain blank space below its last row.
+                modifier = if (expanded.value) {
+                    Modifier.heightIn(min = CollapsedListHeight, max = ExpandedListHeight)
+                } else {
+                    Modifier.height(CollapsedListHeight)
+                },
                 content = listContent
             )
 
@@ -112,6 +135,37 @@
             }
         }
     }
+
+    // 成员数标题栏：点击可展开或收起列表
+    @Composable
+    private fun MemberCountBar(expanded: MutableState<Boolean>) {
+        val count = messages.value.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppTheme.getTertiaryColor())
+                .clickable(enabled = count > 0, onClick = { expanded.value = !expanded.value })
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "群成员 ($count)",
+                color = AppTheme.getSecondaryColor(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // An empty list has nothing to expand, so the action word is left out.
+            if (count > 0) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    color = AppTheme.getSecondaryColor(),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
 
 /** A row of the member list: a group member (the rows GroupMemberItemsLambda draws for kind 1). */
